Action bars that wrap a title or icon in an inner layout keep those views at their old color while the rest of the bar is tinted on scroll, so they can become unreadable. Let a screen opt in to tinting nested views too. Bars that do not opt in must look as they do today.

tintChildView walks the children of the toolbar and handles two types: an ImageView gets a new imageTintList and a TextView gets a new text color. Any other child falls through, and that includes a ViewGroup, so a title inside a LinearLayout never receives the color. Take a bar with a back icon as a direct child and a white title inside a LinearLayout. With the tint 0xFF000000, the icon turns black and the title stays white. PersonalHomePageActivity passes -1 as the bar color, which is opaque white once the fade completes, and a white title on such a bar would disappear.

The function already takes any ViewGroup and a color, so it can call itself on a child group. I prefer that to asking each screen to flatten its layout or to tint inner views in its own scroll code, because the color is computed here on each scroll. Recursing for everyone is not safe, though: some layouts probably rely on inner badges or labels keeping their colors. I therefore add a public property, tintNestedChildren, which defaults to false. With it off, the example gives the same result as now. With it on, the LinearLayout is entered and the title also becomes 0xFF000000.

The new branch sits inside the isNotTint check, so a group listed in notTintChildIds is skipped along with everything inside it. An excluded view deeper in the tree is respected as well, because the recursive call applies the same check to its own children. Turning the property off later does not restore colors that were already applied, so it should be set before scrolling starts, and its comment says so. The two comments that describe only direct children need to mention the option.

A test should use a bar with a direct icon and a nested title, and check the title's color with the property off and on. It should also exclude first the group and then only the title, and confirm that the title keeps its color in both cases.

@@ -6,7 +6,8 @@
  * bindScrollOffset2 (or the deprecated bindScrollOffset) on each scroll. Each call scales the
  * offset over the shared distance and paints both bars. It then updates isFloatMode, whose
  * listener fires only on a change, and tints direct ImageView and TextView children that are not
- * listed in notTintChildIds.
+ * listed in notTintChildIds. When tintNestedChildren is on, views inside child groups are tinted
+ * as well.
  */
 package com.obvavex.util
 
@@ -213,7 +214,15 @@
 
 
     /**
-     * Only direct children are visited, so nested views keep their colors.
+     * Whether tinting also reaches views inside child ViewGroups, at any depth. Off by default. A
+     * group listed in notTintChildIds is skipped together with everything inside it. Turning this
+     * off does not undo tints already applied, so set it before scrolling starts.
+     */
+    var tintNestedChildren: Boolean = false
+
+    /**
+     * Only direct children are visited, so nested views keep their colors, unless
+     * tintNestedChildren is true. In that case each child group is walked in the same way.
      */
     private fun tintChildView(
         toolbar: ViewGroup,
@@ -230,6 +239,7 @@
                 if (it is ImageView) it.imageTintList =
                     ColorStateList.valueOf(color)
                 else if (it is TextView) it.setTextColor(color)
+                else if (it is ViewGroup && tintNestedChildren) tintChildView(it, color)
             }
         }
     }
